When paged stalker VOD episodes are turned into Playback entries, one episode that never yields a Playback spoils the page for all the others. If an episode's quality flow completes without a value, the conversion throws NoSuchElementException, and the playable episodes around it are lost too. An episode with nothing to play should simply be left out of the queue, with the remaining episodes kept in their order. Real failures, such as an exception raised while qualities are loaded, must still surface as they do today. The file's comments should describe the new behaviour.

The emit function transforms each upstream PagingData with mapPaging. For every episode it builds a PlaybackQualityFlow around a callbackFlow of quality lists and ends the lambda with qualityFlow.first(). The lambda therefore has to produce exactly one Playback per episode. When the flow completes without emitting, first() has nothing to return and throws NoSuchElementException, as the comment above that call already says. Nothing in the lambda catches it, so the exception leaves the transform and takes the whole page with it.

Take a page with episode ids 11, 12 and 13, where the flow for 12 completes empty. Today 11 resolves to a Playback, 12 throws, and the consumer gets no usable page, even though 11 and probably 13 are playable. With the new lines 11 gives a one-element list, 12 gives an empty list and 13 gives a one-element list, so the page holds the Playbacks for 11 and 13 in that order. If all three flows emit, the page holds three items, exactly one per episode.

The root of the problem is that a one-to-one mapping has no way to express "no item". Replacing first() with firstOrNull() is necessary but not sufficient, because the elements of a PagingData must be non-null. I therefore switch the transform to flatMap from androidx.paging, whose lambda returns an Iterable for each element. Wrapping the nullable result in listOfNotNull gives either one item or none, and flatMap joins these lists in upstream order.

I considered two alternatives. Catching NoSuchElementException around first() would also swallow the same exception if it came from inside PlaybackQualityFlow or QualityListFlow for an unrelated reason, and so hide a real fault. Falling back to source for an empty episode would put an entry in the queue that claims to be the episode but plays something else. Leaving the episode out is honest and needs no invented data.

firstOrNull() returns null only when the flow completes normally without a value. An exception thrown during collection, including cancellation, still propagates just as it does through first(). Both functions also stop collecting after the first value, so an episode whose flow emits two Playbacks still contributes only the first of them. An episode whose flow neither emits nor completes still suspends the transform. That is a separate matter, and I leave it alone because any time limit would be a new policy.

I move the quality flow into a private suspend function, firstPlayback, which takes the episode and its identifier and returns Playback?. The lambda then shows only how the identifier is built and how a missing result is dropped, while the KDoc on the function states when null is returned. The arguments passed to PlaybackQualityFlow, and their order, do not change. The header comment needs an update as well, because a downstream PagingData can now hold fewer items than the upstream one.

Two points outside these lines deserve a check. mapPaging is probably a plain wrapper over the paging library's map, but if it does anything more, the library's flatMap will not repeat it. VodStreamSource assigns this flow to playback.playbackFlow, so any code that uses an item's position in the queue as the episode's position upstream would be off by one after each omitted episode. The constructor and the Flow<PagingData<Playback>> type stay as they are, so that assignment needs no change.

A test should feed a page in which the middle episode's quality flow completes empty and assert that the other two arrive in order. A second case should make a quality flow fail with an exception and assert that the exception still reaches the collector, so that nobody later widens the omission into general error swallowing. A page in which every episode is empty should yield an empty result without throwing. Finally, a flow that emits twice should contribute only its first Playback.

@@ -2,7 +2,9 @@
  * Turns paged stalker VOD episodes into paged Playback entries. For each episode it copies the
  * source playback's stream fields into a new StreamIdentifier with that episode's id. It then
  * wraps a callback flow of quality lists from QualityListFlow in PlaybackQualityFlow and uses the
- * first value of that flow as the item. Each upstream page produces one downstream page.
+ * first value of that flow as the item. An episode whose flow completes without a value has no
+ * item and is left out. Each upstream PagingData produces one downstream PagingData, which can
+ * therefore hold fewer items than the upstream one.
  */
 package app.stalker.streamsource
 
@@ -10,12 +12,12 @@
 import app.filter.StreamIdentifier
 import kotlinx.coroutines.flow.callbackFlow
 import tv.solvinia.molprovider.module.model.vod.StkVodQuality
-import app.mapper.mapPaging
 import androidx.paging.PagingData
+import androidx.paging.flatMap
 import app.tmdb.retriever.TMDbRetriever
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import tv.solvinia.molprovider.module.model.vod.StkVodEpisode
 import tv.solvinia.stream.tmdb.response.SeasonDetailResponse
 
@@ -36,7 +38,8 @@
         private val request: TMDbRetriever.Result2<SeasonDetailResponse>?,
     ) : FlowCollector<PagingData<StkVodEpisode>> {
         override suspend fun emit(value: PagingData<StkVodEpisode>) {
-            val result = value.mapPaging { episode ->
+            // flatMap lets an episode contribute no item at all, which a one-to-one map cannot do.
+            val result = value.flatMap { episode ->
                 val sourceInfo = source.streamInfo
                 // Every field except episodeId comes from the source, so all items share the
                 // source's location and differ only by episode.
@@ -50,19 +53,28 @@
                         seasonId = sourceInfo.seasonId,
                         episodeId = episode.id)
                     .build()
-                // QualityListFlow is given the callbackFlow's producer scope, so it decides which
-                // quality lists reach PlaybackQualityFlow.
-                val qualityFlow = PlaybackQualityFlow(callbackFlow<List<StkVodQuality>> { QualityListFlow(identifier, helper).invoke(this) },
-                    source,
-                    episode,
-                    helper,
-                    identifier,
-                    request)
-                // first() suspends until one Playback arrives and then stops collecting. It throws
-                // NoSuchElementException if the flow completes without a value.
-                qualityFlow.first()
+                listOfNotNull(firstPlayback(episode, identifier))
             }
             downstream.emit(result)
         }
+
+        /**
+         * Suspends until the first Playback of [episode] arrives and then stops collecting.
+         * Returns null if the flow completes without a value. Exceptions from the flow propagate.
+         */
+        private suspend fun firstPlayback(
+            episode: StkVodEpisode,
+            identifier: StreamIdentifier,
+        ): Playback? {
+            // QualityListFlow is given the callbackFlow's producer scope, so it decides which
+            // quality lists reach PlaybackQualityFlow.
+            val qualityFlow = PlaybackQualityFlow(callbackFlow<List<StkVodQuality>> { QualityListFlow(identifier, helper).invoke(this) },
+                source,
+                episode,
+                helper,
+                identifier,
+                request)
+            return qualityFlow.firstOrNull()
+        }
     }
 }
